PickerFragment spells the same strings out in several places: the "column" and "gif" argument names, the default of 4 columns, the GIF MIME type and the "SELECTED_PHOTOS" extra. The GIF filter is also split across two parallel conditionals that must always agree.

The cell click handling is awkward too. Every bind builds a new listener with its own intent-building code inline, instead of each cell owning one listener.

I want this tidied up with the behaviour unchanged: the same arguments, defaults, query, ordering and extra. The aim is that these values and the click path live in one place each, so they can't drift apart.

The fragment reads two arguments in onCreateView. The column count comes from getInt("column", 4) and the GIF switch from getBoolean("gif"). Both key names are bare literals, and the fallback 4 is a magic number inside the call. Whoever creates the fragment has to use exactly those spellings, and nothing in the class gives them a name to refer to. The editor's extra has the same problem: "SELECTED_PHOTOS" is typed inline inside a lambda in onBindViewHolder.

In queryPhotos, the GIF filter is expressed twice. One ternary picks the selection string from withGif. A second ternary on the same flag picks the selection arguments. The pair only works while both branches line up: the "!= ?" placeholder needs exactly one argument, and the null selection needs null arguments. Nothing ties them together except that they sit on adjacent lines. The "image/gif" literal is buried in the second ternary.

For binding, onBindViewHolder does three jobs. It looks up the path, starts the Glide load into holder.image, and then calls setOnClickListener with a new lambda. That lambda builds the Intent for EditImageActivitys, puts the path under "SELECTED_PHOTOS" and calls startActivity. So every rebind of a recycled cell allocates a new listener, and the code that opens the editor is knotted into the bind step.

I plan to name the strings as constants at the top of PickerFragment: the two argument keys, the default column count, the GIF MIME type and the extra name. The argument keys and the extra name will be public static final. Code that builds the fragment or reads the extra can then use them, but none has to, because the values are character for character the same as today. The MIME type can stay private, since only the query uses it. onCreateView will read getInt(ARG_COLUMN, DEFAULT_COLUMN) and getBoolean(ARG_GIF).

For the query, I considered keeping both ternaries and only swapping the literal for the constant. That leaves the two-places-must-agree shape in place. Instead I'll start both values at null and set them together in a single if (!withGif) block, so the selection and its argument array are decided in one spot. The comment above them still describes what happens, so it stays.

Another option is to pass withGif down as a prebuilt selection object or a small holder type. That is more structure than two locals need. The single branch is the simplest form that removes the duplication.

For the click path, I'll move editor launching into a private openEditor(Context, String) method on the fragment. It builds the intent with EXTRA_SELECTED_PHOTOS and calls the fragment's startActivity, just as the lambda does now.

The Holder gets a path field and a bind(String) method. bind stores the path and does the Glide load. The constructor installs one listener on the item view that calls openEditor(v.getContext(), path). onBindViewHolder then shrinks to holder.bind(photos.get(position)).

I also weighed having the listener call getBindingAdapterPosition and look the path up in photos at click time. That fails between setPhotos and the next bind. notifyDataSetChanged leaves holders without a valid position until they are rebound, so a tap in that window would need a NO_POSITION guard. The current code doesn't have that window: it always uses the path captured when the cell was bound. Storing the bound path in the holder keeps exactly that meaning.

The click behaviour is equivalent. Today each bind replaces the listener with one that closes over the bound path. After the change, each bind replaces the stored path the single listener reads. Either way a tap sends the path of the most recent bind.

The context is still v.getContext(). The view receiving the click is the same itemView the old code attached to, because the view passed to the Holder constructor is what RecyclerView.ViewHolder keeps as itemView. The intent target is still EditImageActivitys, and startActivity still resolves to the enclosing fragment through the inner-class chain.

On edge cases: a holder tapped before it is ever bound would send a null path. A cell cannot appear on screen unbound, so that case does not arise in practice, just as it doesn't with the per-bind listener today. PhotoPickerActivity reaches in through pickerFragment.photoAdapter.selectionListener. That field, photoAdapter itself and the adapter's public shape are untouched.

Here are two example calls. With no arguments beyond an empty bundle, onCreateView currently calls getInt("column", 4), which gives 4 columns, and getBoolean("gif"), which gives false. The query then filters on MediaStore.Images.Media.MIME_TYPE + " != ?" with the argument array {"image/gif"}. After the change, getInt(ARG_COLUMN, DEFAULT_COLUMN) gives the same 4, and the if (!withGif) block yields the same selection and the same {"image/gif"}.

With "gif" set to true, both ternaries currently give null, so every image comes back. After the change the block is skipped, and selection and selectionArgs stay null. Tapping a cell bound to some path p sends an intent whose "SELECTED_PHOTOS" extra is p in both versions.

The class header comment says each cell loads its file with Glide and a tap starts the editor. That stays true, but I'll reword it slightly to say the holder keeps the bound path and owns the single listener.

The file has no test. A useful one would call queryPhotos against a stub content resolver and capture the selection and arguments for both flag values. It would also check that binding two different paths to one holder and clicking sends the second path. Those pin down exactly the parts being reshaped.

@@ -2,8 +2,9 @@
  * Shows the device's images from MediaStore in a grid and opens the editor for the one tapped. The
  * adapter is created in onCreate. onCreateView sets the column count from "column" (4 when absent)
  * and queries the image paths synchronously, newest first, leaving out GIFs unless "gif" is true,
- * then hands them to the adapter. Each cell loads its file with Glide, and a tap starts
- * EditImageActivitys with the path in the "SELECTED_PHOTOS" extra.
+ * then hands them to the adapter. Each cell's holder keeps the path it was last bound to and loads
+ * that file with Glide, and its single click listener starts EditImageActivitys with the path in the
+ * "SELECTED_PHOTOS" extra.
  */
 package photopicker;
 
@@ -37,6 +38,17 @@
  * the "gif" argument allows them. A tap opens the editor with that photo.
  */
 public final class PickerFragment extends Fragment {
+    /** Argument holding the number of grid columns. */
+    public static final String ARG_COLUMN = "column";
+    /** Argument that, when true, lets GIFs into the grid. */
+    public static final String ARG_GIF = "gif";
+    /** Extra under which the editor receives the tapped photo's path. */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Column count used when {@link #ARG_COLUMN} is absent. */
+    private static final int DEFAULT_COLUMN = 4;
+    /** MIME type left out of the query unless {@link #ARG_GIF} is true. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     public PhotoAdapter photoAdapter;
 
     @Override
@@ -53,11 +65,11 @@
         // least an empty bundle.
         Bundle args = requireArguments();
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.picker_fragment, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), args.getInt("column", 4)));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), args.getInt(ARG_COLUMN, DEFAULT_COLUMN)));
         grid.setAdapter(photoAdapter);
         // The query runs each time the view is created, and its result replaces the adapter's
         // list.
-        photoAdapter.setPhotos(queryPhotos(requireContext(), args.getBoolean("gif")));
+        photoAdapter.setPhotos(queryPhotos(requireContext(), args.getBoolean(ARG_GIF)));
         return grid;
     }
 
@@ -66,8 +78,12 @@
         List<String> paths = new ArrayList<>();
         // Without GIFs the query keeps only rows whose MIME type is not image/gif; with GIFs the
         // null selection returns every image.
-        String selection = withGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
-        String[] selectionArgs = withGif ? null : new String[]{"image/gif"};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!withGif) {
+            selection = MediaStore.Images.Media.MIME_TYPE + " != ?";
+            selectionArgs = new String[]{GIF_MIME_TYPE};
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -79,6 +95,14 @@
             }
         }
         return paths;
+    }
+
+    /** Opens the editor with the photo at {@code path}. */
+    private void openEditor(Context context, String path) {
+        Intent intent = new Intent(context, EditImageActivitys.class);
+        // The path goes to the editor as a single string extra.
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, path);
+        startActivity(intent);
     }
 
     public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
@@ -101,15 +125,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String path = photos.get(position);
-            Glide.with(holder.image).load(new File(path)).into(holder.image);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), EditImageActivitys.class);
-                // The path captured when this cell was bound goes to the editor as a single string
-                // extra.
-                intent.putExtra("SELECTED_PHOTOS", path);
-                startActivity(intent);
-            });
+            holder.bind(photos.get(position));
         }
 
         @Override
@@ -119,10 +135,19 @@
 
         public final class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
+            // The path this cell was last bound to; the click listener reads it when tapped.
+            private String path;
 
             Holder(View view) {
                 super(view);
                 image = view.findViewById(R.id.image);
+                // One listener per cell, set up once, rather than a new one on every bind.
+                view.setOnClickListener(v -> openEditor(v.getContext(), path));
+            }
+
+            void bind(String photoPath) {
+                path = photoPath;
+                Glide.with(image).load(new File(photoPath)).into(image);
             }
         }
     }
